FileDownloadTask requests the URL twice: one response supplies the length and a second supplies the bytes. If the two differ, a truncated file can be reported as a success. It also holds the whole body in memory before writing, and it writes straight into the destination, so a write that fails halfway ruins the file that was there. A download should make one request, use a small fixed amount of memory whatever the body size, and leave the existing destination untouched unless the new content is complete. A temporary sibling file during the transfer is acceptable. Results otherwise keep their present meaning.

The transfer in downloadFile currently opens two connections for one file. It instruments link.openConnection() and asks it only for contentLength, then it calls FirebasePerfUrlConnection.openStream(link), which starts a second request, and reads the bytes from there. The code treats the length of the first response as a fact about the second, and nothing guarantees that. The first connection's body is never read or closed either, so its resources stay in use until something else reclaims them.

The mismatch has a silent failure mode. Suppose the first response announces 5000 bytes, and the resource is replaced by a 6000-byte version before the second request. The present code allocates a buffer of 5000, readFully fills it and stops, 5000 bytes go to destination, and the method returns true for a truncated file. If the second body has 4000 bytes instead, readFully throws and the result is false, although the server delivered a perfectly good file.

Taking contentLength and inputStream from the same URLConnection removes that case, because both then describe one response. In the 6000-byte example there is only one request. Whichever version it returns, the announced length belongs to the bytes that follow. Keeping the instrument call and dropping openStream is the natural choice, since the connection object offers both values, while openStream only gives a stream. The request therefore still goes through FirebasePerfUrlConnection.

The second problem is memory. With a known length the code allocates ByteArray(contentLength), and with an unknown length it calls readBytes, so in both cases the whole body sits on the heap before the first byte reaches the disk. A body larger than the available heap causes an OutOfMemoryError, which is not an Exception. According to the KDoc, that ends as a reported Throwable and a null result. Copying through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, makes the memory use independent of the body size.

Streaming directly into destination would make the third problem worse, though. Today the body is fully read before FileOutputStream opens destination, so a network failure leaves the old file alone, and only a failed or interrupted write damages it. If chunks went straight to destination, every dropped connection would leave a half-written file there. So streaming needs a separate target, and I write to a partial file whose path is destination.path plus ".part". It becomes destination through renameTo only after the copy has finished and the output stream is closed.

Placing the partial file beside destination keeps both paths in the same directory, which is what makes a plain rename suitable. A file in a general cache directory could be on another volume, where renameTo can fail and a second copy would be needed. I also considered File.createTempFile for a unique name, but a process killed during a download would then leave a new stray file each time. With a fixed suffix, the next download to the same destination overwrites or deletes the leftover.

The fixed name has a cost: two tasks that run at once for the same destination would share the partial file. Such tasks already open and write the same destination today, so that use is not safe now either, and I do not try to support it. While a transfer runs, code that lists the directory can see the extra file. On a replacement, the disk must briefly hold both the old and the new content. Both seem acceptable in exchange for never damaging the existing file.

The copy loop has to keep the present rules about length. A negative contentLength means reading until the stream ends. A known length bounds the copy, so at most that many bytes are requested, just as the fixed buffer did. If the stream ends early, I throw an EOFException, which the existing catch for Exception turns into false, as it does for readFully now. A length of 0 never enters the loop, so an empty partial file is created and renamed, and the result is still true with an empty destination.

For a body of 20000 bytes with a matching header, the present code allocates one 20000-byte array and writes it in a single call. The new loop needs at least three reads, of 8192, 8192 and 3616 bytes, and it can take more because a network read may return less than it was asked for. Adding the actual count to copied handles short reads. If the connection drops after 10000 bytes, the EOFException or the stream's own exception leads to false, the partial file is deleted, and destination keeps its previous content.

File.renameTo reports failure through its return value instead of throwing, so the result must be checked. Ignoring it would return true with the old file still in place. I throw an IOException when it is false, which again becomes the false result. The delete in the finally block covers every failure, including an Error that passes the Exception catch. After a successful rename the partial path no longer exists, so the same delete does nothing. I do not force the data to storage before renaming, so this does not claim to protect against power loss.

The comments need to follow the code. The KDoc of downloadFile should say that destination keeps its old content when the download fails, because callers can now rely on that. The header says that each method returns early when isCrashing(this) is set. The new copy helper is private and only runs inside downloadFile, after that guard, so I narrow the sentence to public methods instead of repeating the guard. The two Data stream imports lose their purpose.

Tests should use a local server that counts requests and expect exactly one per download. They should cover a body larger than 8192 bytes with a known length, the same body without a length header, and an empty body, and compare destination byte for byte. A further case should announce more bytes than it sends while destination already has content, and expect false, the old content intact and no ".part" file left. A directory as destination pins down the failed rename, which should also give false.

@@ -1,25 +1,30 @@
 /*
  * Downloads one URL to a file on an AsyncTask background thread, then on the main thread hands the
  * file to onSuccess when the result is true. doInBackground delegates to downloadFile, and its
- * Boolean? result reaches onPostExecute. Each method returns early when isCrashing(this) is set.
+ * Boolean? result reaches onPostExecute. The body arrives over one connection and is streamed to a
+ * partial file, which replaces the destination only once it is complete. Each public method returns
+ * early when isCrashing(this) is set.
  * Any escaping Throwable is passed to report, so callers get null instead of an exception.
  */
 package unnamed
 
 import android.os.AsyncTask
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
 class FileDownloadTask(val url: String, val destination: File, val onSuccess: OnDownloadSuccess) : AsyncTask<String, Void?, Boolean>() {
     /**
-     * Returns true once the whole body is written. Returns false when an Exception occurs during
-     * the transfer. Returns null when the crash guard is set or a non-Exception Throwable is
-     * reported.
+     * Returns true once destination holds the whole body. Returns false when an Exception occurs
+     * during the transfer or the final rename fails. Returns null when the crash guard is set or a
+     * non-Exception Throwable is reported. Unless the result is true, destination keeps its
+     * previous content.
      */
     fun downloadFile(vararg args: String): Boolean? {
         if (FacebookUtils.isCrashing(this)) return null
@@ -28,25 +33,22 @@
             try {
                 try {
                     val link = URL(url)
-                    // The buffer size comes from this header; an unknown length (-1) reads the
-                    // stream to its end instead.
-                    val contentLength = (FirebasePerfUrlConnection.instrument(link.openConnection()) as URLConnection).contentLength
-                    // The length comes from one instrumented connection, and the bytes come from a
-                    // second stream opened by openStream.
-                    val input = DataInputStream(FirebasePerfUrlConnection.openStream(link))
-                    val bytes = input.use {
-                        if (contentLength < 0) return@use it.readBytes()
-                        val buffer = ByteArray(contentLength)
-                        // readFully throws if the stream ends before contentLength bytes, and the
-                        // catch below turns that into false; a length of 0 writes an empty file.
-                        it.readFully(buffer)
-                        buffer
-                    }
-                    // FileOutputStream replaces any existing content of destination.
-                    val output = DataOutputStream(FileOutputStream(destination))
-                    output.use {
-                        it.write(bytes)
-                        it.flush()
+                    // The length and the bytes come from the same response.
+                    val connection = FirebasePerfUrlConnection.instrument(link.openConnection()) as URLConnection
+                    // A fixed name lets the next download overwrite a leftover partial file.
+                    val partial = File(destination.path + PARTIAL_SUFFIX)
+                    try {
+                        connection.inputStream.use { input ->
+                            FileOutputStream(partial).use { output ->
+                                copyBody(input, output, connection.contentLength)
+                            }
+                        }
+                        // renameTo replaces an existing destination and signals failure only by
+                        // its result.
+                        if (!partial.renameTo(destination)) throw IOException("Could not rename $partial to $destination")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partial.delete()
                     }
                     return true
                 } catch (e: Exception) {
@@ -59,6 +61,25 @@
         } catch (e: Throwable) {
             FacebookUtils.report(e, this)
             return null
+        }
+    }
+
+    /**
+     * Copies the body through one fixed-size buffer. Stops after contentLength bytes and throws if
+     * the stream ends before that; an unknown length (-1) copies the stream to its end instead.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, contentLength: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (contentLength < 0 || copied < contentLength) {
+            val limit = if (contentLength < 0) buffer.size else minOf(buffer.size.toLong(), contentLength - copied).toInt()
+            val count = input.read(buffer, 0, limit)
+            if (count < 0) {
+                if (contentLength < 0) return
+                throw EOFException("Body ended after $copied of $contentLength bytes")
+            }
+            output.write(buffer, 0, count)
+            copied += count
         }
     }
 
@@ -98,6 +119,11 @@
         }
     }
 
+    private companion object {
+        // Appended to the path of destination, so both files share a directory.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     interface OnDownloadSuccess {
         fun onDownloaded(file: File)
     }
